The permission request tests cover the happy path and a refusal of the very first permission, but several outcomes of the flow are never pinned down. Nothing checks that a refusal after an earlier grant still fails the whole request and stops asking, that a dismissed request stops the remaining permissions, or that a request reports its result only once. The repeat_call checkbox is only tested for a denial, never for a grant or a dismissal. The suite should cover these cases so regressions in the sequencing or in IMMain's handling show up.

The tests drive PermissionHelper through Robolectric. A request collects its outcomes into a list through the subscription. Each missing permission starts a RuntimePermissionActivity that the tests open by hand, and the answer helper feeds back a single grant result. The header comment spells out the contract: a missing permission opens the activity, the activity fires the platform request, and the answer decides whether the flow continues. The list ends up with one Boolean.

Only part of that contract is exercised. firstRefusalEndsTheRequest refuses the first permission, so it cannot tell "stop at the first refusal" apart from "stop if the first permission is refused". A flow that ignored a denial once something had already been granted would still pass it. asksEachMissingPermissionInTurn grants everything, so the mixed case of a grant followed by a refusal is never seen. I want a test that requests CAMERA, SEND_SMS and READ_CONTACTS, grants CAMERA, and checks the list is still empty. It then refuses SEND_SMS and expects the activity to be finishing, the list to hold exactly false, and no activity to be started for READ_CONTACTS.

Here are the values for that input. Today nothing asserts that sequence, so a broken flow could report [true] or ask for READ_CONTACTS next and no test would notice. With the new case, the list is [] after the CAMERA answer and [false] after the SEND_SMS answer, and getNextStartedActivity returns null.

cancelledRequestIsARefusal has a similar gap. It requests only CAMERA, so nothing shows that a dismissal stops the remaining permissions. It also builds the activity straight from the next started intent without the checks that answer makes on the component, on the permission extra and on the platform request. A second case requesting CAMERA and SEND_SMS and dismissing CAMERA should give [false] and no further started activity.

The header also promises exactly one Boolean, but no test idles the main looper again after reading the list. A result that got delivered again on a later idle, or a second request's answer leaking into an earlier subscriber, would not be caught. One test can cover both paths. It grants SEND_SMS and requests it, which answers at once, then requests CAMERA and answers it. After idling the main looper once more, each list must still be exactly [true]. Two separate lists make any cross-delivery show up as an extra element in the first one.

The IMMain test only refuses PROCESS_OUTGOING_CALLS and checks that the box is unticked. It never checks that granting keeps the box ticked. That matters, because a handler that unticks whenever any answer arrives would pass the single existing test. A dismissal should behave like a refusal, since the flow treats empty arrays as one, so the box should also end up unticked. That makes three IMMain cases that share the same setup: build the activity, idle, clear the activities started during setup, find repeat_call, tick it and report the click.

I could copy that setup into three methods, but copying the comment about clearing started activities three times invites drift. I prefer a small static helper that does the setup and returns the CheckBoxPreference. The returned box belongs to the live activity, so the assertions on isChecked still see IMMain's handling. The comment about clearing stays with the helper, next to the call it explains.

The opening logic inside answer needs the same treatment. To dismiss a request, the tests need everything answer does except the final grant array. The natural split is a helper that checks the started intent's component and permission extra, sets the activity up and checks the platform request action, then returns the activity. answer keeps its public signature and return value and calls that helper before feeding back the single-element arrays. A second helper feeds back the empty arrays and idles the looper. Another test class calls answer with READ_CONTACTS and PERMISSION_DENIED, so its name, parameters, visibility and returned activity must stay as they are, and they do.

I considered adding a grantResult overload that takes arrays instead of a separate dismiss helper. A dismissal is not really a grant result, though, and an overload taking raw arrays would make the call sites harder to read than a name that says what happens. The open helper does not need to be public. The other test class only uses answer, and keeping the new helpers package-private avoids growing the surface that other tests might come to depend on.

Moving cancelledRequestIsARefusal onto the dismiss helper sharpens it rather than loosening it. The test now also asserts the component class name, the PERMISSION_NAME_EXTRA and the ACTION_REQUEST_PERMISSIONS action, and it keeps its original assertion that the list equals [false]. Its comment about empty arrays moves into the helper. I reword it there so it only says the arrays carry no answer, because treating that as a refusal is what the test asserts.

A few assertions I leave out on purpose. The existing code only shows a denial finishing the activity, so I do not assert isFinishing after a grant or a dismissal. For the granted repeat_call case I do not assert that no further activity starts, since IMMain may well react to a granted permission in ways this class does not describe. The mixed sequence does assert finishing on the SEND_SMS denial, because that is the same contract firstRefusalEndsTheRequest already relies on.

New test methods go next to the cases they extend. The once-only test sits after allGrantedIsGrantedAtOnce, the mixed refusal before firstRefusalEndsTheRequest, the dismissal case right after cancelledRequestIsARefusal, and the two new IMMain cases after the refusal one. Where a new method lands directly before an existing @Test method, I keep that annotation on the existing method and give the new method its own.

The header comment currently says the last test drives IMMain to show that refusing unticks repeat_call. After this change there are three IMMain tests with three outcomes, so I reword that sentence to say that refusing or dismissing unticks the box and granting keeps it ticked. The rest of the header still holds as written.

No imports change. Every assertion used (assertEquals, assertFalse, assertNull, assertTrue) is already statically imported, and every permission constant involved is already imported too. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * result and start no activity. Each missing permission instead opens RuntimePermissionActivity in
  * turn; that activity fires the platform permission request, and its answer decides whether the
  * flow goes on. Results are collected from the subscription into a list, which ends up holding one
- * Boolean. The last test drives IMMain to show that refusing a permission unticks repeat_call.
+ * Boolean. The last tests drive IMMain to show that refusing or dismissing the request made for
+ * repeat_call unticks the box again, while granting it keeps the box ticked.
  */
 package unnamed;
 
@@ -60,18 +61,47 @@
 		return results;
 	}
 
-	/** Opens the next started RuntimePermissionActivity and answers its request. */
-	public static RuntimePermissionActivity answer(String permission, int grantResult) {
+	/** Opens the next started RuntimePermissionActivity without answering its request. */
+	static RuntimePermissionActivity open(String permission) {
 		Intent intent = app().getNextStartedActivity();
 		assertEquals(RuntimePermissionActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(permission, intent.getStringExtra(AppUtils.PERMISSION_NAME_EXTRA));
 		RuntimePermissionActivity activity = Robolectric.buildActivity(RuntimePermissionActivity.class, intent).setup().get();
 		// Setting up the activity launches the platform's permission request, which is checked
-		// here before the result is fed back with the activity's request code.
+		// here before any result is fed back.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app().getNextStartedActivity().getAction());
+		return activity;
+	}
+
+	/** Opens the next started RuntimePermissionActivity and answers its request. */
+	public static RuntimePermissionActivity answer(String permission, int grantResult) {
+		RuntimePermissionActivity activity = open(permission);
+		// The result is fed back with the activity's request code.
 		activity.onRequestPermissionsResult(RuntimePermissionActivity.REQUEST_CODE, new String[]{permission}, new int[]{grantResult});
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/** Opens the next started RuntimePermissionActivity and dismisses its request unanswered. */
+	static RuntimePermissionActivity dismiss(String permission) {
+		RuntimePermissionActivity activity = open(permission);
+		// Empty arrays, as when the request is dismissed, carry no answer at all.
+		activity.onRequestPermissionsResult(RuntimePermissionActivity.REQUEST_CODE, new String[0], new int[0]);
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Sets up IMMain, ticks repeat_call and returns the box once the click has been handled. */
+	static CheckBoxPreference tickRepeatCall() {
+		IMMain main = Robolectric.buildActivity(IMMain.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Activities started while IMMain was set up are cleared, so answer sees the request made
+		// by the click.
+		app().clearNextStartedActivities();
+		CheckBoxPreference box = (CheckBoxPreference) main.findPreference("repeat_call");
+		box.setChecked(true);
+		main.onPreferenceTreeClick(main.getPreferenceScreen(), box);
+		return box;
 	}
 
 	@Test
@@ -80,6 +110,19 @@
 		// Two granted permissions still give a single true.
 		assertEquals(Arrays.asList(true), request(CAMERA, SEND_SMS));
 		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRequestReportsOnlyOnce() {
+		app().grantPermissions(SEND_SMS);
+		List<Boolean> granted = request(SEND_SMS);
+		List<Boolean> asked = request(CAMERA);
+		answer(CAMERA, PERMISSION_GRANTED);
+		// Letting the looper run again must neither repeat a result nor hand the second answer
+		// to the first request.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(true), granted);
+		assertEquals(Arrays.asList(true), asked);
 	}
 
 	@Test
@@ -96,6 +139,18 @@
 	}
 
 	@Test
+	public void laterRefusalEndsTheRequest() {
+		// CAMERA is granted but SEND_SMS is refused, so the request as a whole fails and
+		// READ_CONTACTS is never asked.
+		List<Boolean> results = request(CAMERA, SEND_SMS, READ_CONTACTS);
+		answer(CAMERA, PERMISSION_GRANTED);
+		assertTrue(results.isEmpty());
+		assertTrue(answer(SEND_SMS, PERMISSION_DENIED).isFinishing());
+		assertEquals(Arrays.asList(false), results);
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
 	public void firstRefusalEndsTheRequest() {
 		List<Boolean> results = request(CAMERA, SEND_SMS);
 		// A denial finishes the activity and reports false without asking for SEND_SMS.
@@ -107,25 +162,41 @@
 	@Test
 	public void cancelledRequestIsARefusal() {
 		List<Boolean> results = request(CAMERA);
-		RuntimePermissionActivity activity = Robolectric.buildActivity(RuntimePermissionActivity.class, app().getNextStartedActivity()).setup().get();
-		// Empty arrays, as when the request is dismissed, are treated as a refusal.
-		activity.onRequestPermissionsResult(RuntimePermissionActivity.REQUEST_CODE, new String[0], new int[0]);
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList(false), results);
+		// A dismissed request is treated as a refusal.
+		dismiss(CAMERA);
+		assertEquals(Arrays.asList(false), results);
+	}
+
+	@Test
+	public void dismissedRequestAsksNothingMore() {
+		List<Boolean> results = request(CAMERA, SEND_SMS);
+		// Dismissing CAMERA ends the request like a refusal, so SEND_SMS is never asked.
+		dismiss(CAMERA);
+		assertEquals(Arrays.asList(false), results);
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
 	public void refusedRepeatCallIsUntickedAgain() {
-		IMMain main = Robolectric.buildActivity(IMMain.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		// Activities started while IMMain was set up are cleared, so answer sees the request made
-		// by the click.
-		app().clearNextStartedActivities();
-		CheckBoxPreference box = (CheckBoxPreference) main.findPreference("repeat_call");
-		box.setChecked(true);
-		main.onPreferenceTreeClick(main.getPreferenceScreen(), box);
+		CheckBoxPreference box = tickRepeatCall();
 		// Ticking repeat_call asks for PROCESS_OUTGOING_CALLS, and the denial unticks the box.
 		answer(PROCESS_OUTGOING_CALLS, PERMISSION_DENIED);
 		assertFalse(box.isChecked());
 	}
+
+	@Test
+	public void dismissedRepeatCallIsUntickedAgain() {
+		CheckBoxPreference box = tickRepeatCall();
+		// A dismissed request counts as a refusal, so the box is unticked as well.
+		dismiss(PROCESS_OUTGOING_CALLS);
+		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void grantedRepeatCallStaysTicked() {
+		CheckBoxPreference box = tickRepeatCall();
+		// Granting PROCESS_OUTGOING_CALLS leaves the box as the user ticked it.
+		answer(PROCESS_OUTGOING_CALLS, PERMISSION_GRANTED);
+		assertTrue(box.isChecked());
+	}
 }
